Every line item on the inbound confirmation list always shows its unit price and its total amount. A screen where staff only check goods, quantities and remarks against a delivery has no way to leave those two lines out, so each card carries figures that do not help there.

Let a screen choose, for the whole list, whether the two price lines appear. They should go and come back together, and a list that is refreshed after the choice changes must show the right state on every row. Screens that make no choice must keep showing both prices exactly as they do now.

When a row binds today, the price part runs unconditionally. It takes the unit price, divides it by 100 to two decimals, formats it and writes it into tv_outbound_confirm_model, then does much the same for the total in tv_all_price. No flag is consulted on the way, so a screen using this adapter gets both lines whether it wants them or not. The only display setting I see nearby is the inbound type, and that has its own meaning.

Two screens use the adapter, TuiKuInboundConfirmActivity and InboundConfirmActivity. Both build it from a context and a list and then pass an inbound type. Neither says anything about prices, so the new choice has to default to showing them. A boolean field that starts as true does that, and neither screen needs to change a line.

I considered tying the behaviour to the inbound type, since that value is already passed in. That would be wrong: the type describes the order, while showing prices is a decision of the screen, and the same type may well be wanted with prices in one place and without them in another. It would also silently change what the present screens display. A separate setter, setShowPrice, keeps the two ideas apart and follows the way setInboundType is already offered.

Another option is to keep the lines and print a placeholder such as "--" in place of the amount. That reads as though the price were missing from the order, which is a different message from a screen that does not deal in prices, and it leaves the card just as crowded. Hiding the views is the clearer result. I also prefer one switch over two: the unit price and the total belong together, and showing one without the other is not a need I can point to.

The part that is easy to get wrong is recycling. A row view that was bound with prices hidden can be reused after the screen turns them on again, and the reverse happens too. If I only hid the views when the flag is off, a reused row could stay without prices. So each bind sets the visibility of both views from the flag in either direction, before any text is written. This is the same habit the remark views already follow, where each one is switched explicitly on and off.

For placement, I move the price work out of convert into a private method, bindPrices, and call it from the same point, after the quantity and before the remark and image block. Wrapping the existing statements in a condition would push two try blocks and a nested if one level deeper inside a method that is already long. With a method of its own, the hidden case is a short early return and the price statements keep their present shape and order.

Take an item with a unit price of 12345 and a total of "24690". Today the division gives 123.45 and 246.9, and both go through StrUtil.formatNumber into their labelled lines. With the flag left at true, the new method performs the same two divisions and writes the same two texts. With the flag set to false, both views are hidden and the method returns before either division takes place.

Now take an item whose total is an empty string. At present the amount shown is a plain 0 between the label and the currency unit, and nothing is parsed. That remains so when prices are shown, because the empty check moves along with the rest. When prices are hidden, that zero goes away with the line, which suits a checking screen, where a total of 0 could be mistaken for a real figure.

The failure paths deserve a look as well. If Arith.div throws IllegalAccessException, the stack trace is printed and the view keeps the text it had, and I leave that alone because it is a separate matter. A total that is not a number makes Double.parseDouble throw a NumberFormatException that neither catch handles. That is still the case with prices shown. With prices hidden the string is never parsed, so such an item binds without trouble. This follows naturally from returning early and is not a repair of the visible case.

The setter only stores the value; it does not redraw rows that are already bound. This matches setInboundType, whose value is also read during binding, and it spares a screen that sets several options from refreshing the list several times. The comment on the setter has to say so plainly: choose before the list binds, or refresh afterwards. The description at the top of the class should mention the option too, since it currently presents the prices as something the card always has.

Two things outside this class need checking. The first is the row layout: if another view is positioned relative to one of the price lines, hiding them could shift it. How the space closes up also depends on what ViewHolder.setVisible does for false, which is probably to remove the view from layout. The second is that both price views probably start out visible in that layout. They receive text on every bind, so I expect that, and in that case making them visible explicitly changes nothing for the current screens.

A test should pin down the default first: without calling the setter, both price views are visible and carry the same texts as before, including the 0 for an empty total. Next, with the flag false, both views are hidden while name, quantity and remark are still filled in. The most valuable case binds a single holder three times, shown, hidden and shown again, and checks that both lines return with the amounts of the item bound last. A malformed total bound with prices hidden is worth one more case, to confirm that nothing is parsed.

@@ -2,6 +2,8 @@
  * Renders each line item of an inbound order as a card with its name, type-dependent description
  * lines and its quantity with unit. The card also shows unit and total prices converted from
  * hundredths, plus an optional block holding a remark and a horizontal strip of image thumbnails.
+ * Both price lines are shown by default and can be switched off together for the whole list
+ * through setShowPrice.
  * A footer view appears only under the last row, and only when the type set through setInboundType
  * is not 3, so that type must be set before rows bind. Taps and long presses on a card go to two
  * optional listeners, with the position added for long presses.
@@ -34,6 +36,8 @@
     private OnLongItemClickListener mListener;
     private boolean isEdit = true;
     private int inboundType;
+    // Whether the unit price and total price lines are shown; applies to every row.
+    private boolean showPrice = true;
     public InboundConfirmAdapter(Context context, List<InboundDetailBean.DetailBean> mMoreInfoList) {
         super(context, mMoreInfoList);
     }
@@ -63,29 +67,7 @@
         // The count is formatted with %d and the unit is appended with no space, so a count of 5
         // and a unit of "pcs" end in "5pcs".
         holder.setText(R.id.tv_outbound_confirm_number,String.format(mContext.getResources().getString(R.string.数量)+"：%d",workerUserBean.getInboundCount())+workerUserBean.getUnit());
-        String unitPrice = null;
-        try {
-            // Prices are held in hundredths: Arith.div divides by 100 to two decimals before
-            // StrUtil.formatNumber, so 12345 becomes 123.45 before formatting. If div throws, the
-            // price view keeps whatever text it already had.
-            unitPrice = StrUtil.formatNumber(Arith.div(workerUserBean.getUnitPrice(), 100, 2));
-            holder.setText(R.id.tv_outbound_confirm_model, mContext.getResources().getString(R.string.入库单价)+"："+unitPrice+mContext.getResources().getString(R.string.元));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The total arrives as a string. An empty or null value displays as 0 rather than
-            // being parsed.
-            if(!TextUtils.isEmpty(workerUserBean.getCountPrice())){
-                String countPrice = StrUtil.formatNumber(Arith.div(Double.parseDouble(workerUserBean.getCountPrice()), 100, 2));
-                holder.setText(R.id.tv_all_price, mContext.getResources().getString(R.string.总金额)+"："+countPrice+mContext.getResources().getString(R.string.元));
-            }else{
-                holder.setText(R.id.tv_all_price, mContext.getResources().getString(R.string.总金额)+"："+"0"+mContext.getResources().getString(R.string.元));
-            }
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        bindPrices(holder, workerUserBean);
         // The remark/image block is hidden only when both parts are empty; otherwise the remark
         // and the image strip are each toggled on their own.
         if (TextUtils.isEmpty(workerUserBean.getImages()) && TextUtils.isEmpty(workerUserBean.getRemark())) {
@@ -168,6 +150,39 @@
 
     }
 
+    /**
+     * Fills the unit price and total price lines, or hides both when showPrice is off.
+     */
+    private void bindPrices(ViewHolder holder, InboundDetailBean.DetailBean workerUserBean) {
+        // Set in both directions on every bind, so a recycled row does not keep the old state.
+        holder.setVisible(R.id.tv_outbound_confirm_model,showPrice);
+        holder.setVisible(R.id.tv_all_price,showPrice);
+        if (!showPrice) {
+            return;
+        }
+        try {
+            // Prices are held in hundredths: Arith.div divides by 100 to two decimals before
+            // StrUtil.formatNumber, so 12345 becomes 123.45 before formatting. If div throws, the
+            // price view keeps whatever text it already had.
+            String unitPrice = StrUtil.formatNumber(Arith.div(workerUserBean.getUnitPrice(), 100, 2));
+            holder.setText(R.id.tv_outbound_confirm_model, mContext.getResources().getString(R.string.入库单价)+"："+unitPrice+mContext.getResources().getString(R.string.元));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        try {
+            // The total arrives as a string. An empty or null value displays as 0 rather than
+            // being parsed.
+            if(!TextUtils.isEmpty(workerUserBean.getCountPrice())){
+                String countPrice = StrUtil.formatNumber(Arith.div(Double.parseDouble(workerUserBean.getCountPrice()), 100, 2));
+                holder.setText(R.id.tv_all_price, mContext.getResources().getString(R.string.总金额)+"："+countPrice+mContext.getResources().getString(R.string.元));
+            }else{
+                holder.setText(R.id.tv_all_price, mContext.getResources().getString(R.string.总金额)+"："+"0"+mContext.getResources().getString(R.string.元));
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -185,6 +200,16 @@
         this.inboundType = inboundType;
     }
 
+    /**
+     * Shows or hides the unit price and total price lines on every card. The value is read while
+     * binding, so set it before the list binds or refresh afterwards. The default of true shows
+     * both lines.
+     */
+    public void setShowPrice(boolean showPrice)
+    {
+        this.showPrice = showPrice;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_inbound_list_two;
